Several user-page tests change seed data and only put it back if every check passes. If a favourite, area or password-free check fails midway, user01 keeps a stray favourite or a switched area, and the tests that follow fail for the wrong reason. The profile test never restores anything: user01's office phone and email stay changed after every run, though the header says the seed users keep their state. Every test that changes a seed user should put it back even after a failed check, and then confirm that the restore worked.

The header comment of these integration tests promises that the favourite, password and area tests undo their changes so the seed users keep their state for the other tests. Only the password test keeps that promise reliably. It wraps its checks in a try and restores admin123 in a finally block, then logs in again to show the restore held. The other tests that change data either restore at the very end of a straight sequence of assertions or not at all.

In favouriteIsAddedListedRenamedAndDeleted the favourite is added, renamed to 欢迎页面 and deleted in one run of statements. If the rename check fails, the assertion throws before favorite.del.do is posted, and user01 keeps a favourite called 欢迎页面 pointing at frame.welcome.do?x=1. The next run adds another 欢迎 entry beside it. favouriteOfAnotherUserIsNeitherRenamedNorDeleted has the same shape. The owner's cleanup delete is the last line, after the assertion about the list, so a failure there leaves 月报收藏 behind. That test also never checks that the owner's delete actually works, which is the natural counterpart to showing that admin's delete does not.

The area test toggles userinfo.changearea.do twice for user01 and twice for admin. Each toggle back is an ordinary statement between assertions. If, for example, the check for >全省汇总</a> fails after the first GET, user01 stays switched to the whole province. Other tests read user01's top frame and menus, so they would then fail for a reason that has nothing to do with them.

The profile test is the clearest gap. It posts office_tel 010-1, an empty mobile_phone and email u1@example.com for user01 and leaves them there. Whatever the seed held is lost after the first run. The header lists the tests that undo their changes and leaves the profile test out, but there is no reason for it to be the exception.

The wanted outcome is simple to state. Each test that changes a seed user captures enough to undo the change, does the undo in a finally block, and where cheap asserts afterwards that the undo took effect. The password test already follows this pattern, so I am copying it rather than inventing something new. A JUnit rule or an @After method would also work, but it would need instance state carrying ids and values across methods. That is more ceremony than a few try/finally blocks for the same guarantee.

For the favourites, the id-capturing regex is written twice, once for 欢迎 and once for 月报收藏. Only the second has no failure message, since it is a bare assertTrue(m.find()). I am moving it into a helper, favoriteId(list, name), that builds the same pattern with Pattern.quote(name) in place of the literal. It asserts with the name and the whole page as the message, in the style of assertHas, and returns group 1. For 欢迎 and 月报收藏, Pattern.quote changes nothing about what matches, because neither contains a regex metacharacter. The second test now gets a useful message instead of a bare failure, which sharpens it.

In the first favourite test the delete is part of what is being tested, so the finally block must not simply delete again. I use a deleted flag. It is set only after the assertFalse on the delete response passes, and finally posts favorite.del.do only while the flag is false. If the rename check fails, finally removes the favourite. If the delete response still lists the id, finally tries once more. If everything passes, nothing extra is posted.

In the second test the owner's delete moves into finally and is always posted, because it was always meant to run. After the finally, a fresh GET of frame.menu01.do?module_id=BB must no longer contain value="<id>". That pins down the owner's own delete, which the test did not check before.

For the area test a single boolean, switched, tracks whether the area currently stands toggled. The first GET of changearea is stored in a local, switched is set, and only then is the redirect asserted. That way a wrong answer still counts as a toggle that needs undoing. The second GET clears the flag. Finally toggles once more only if the flag is still set. The admin half reuses the same variable, since it is always false when the user01 half completes normally. The existing assertions keep their order and text, including the top.location check on the first toggle.

For the profile I need the current values before they are overwritten. The page already writes its inputs as name="..." value="...". The test asserts exactly that form for login_name, office_tel and email, so a helper fieldValue(html, name) reading name="<quoted name>" value="([^"]*)" fits the page as it is rendered. For the input name="office_tel" value="010-1" it returns 010-1, and for value="" it returns the empty string. mobile_phone is probably written the same way, since the form posts it under that name. If it is not, fieldValue fails loudly with the page attached, which is better than silently restoring the wrong value. The two posts to userinfo.save.do and the restore differ only in oldPwd and the three contact fields, so a saveProfile helper takes those and keeps login_name 用户一, gender M, password admin123 and forceModiPwd false. Those are exactly the constants the existing posts send. Name and gender are not really changed by the test, because the page shows 用户一 and M selected before any post.

With the present lines, a run leaves user01 with office_tel 010-1 and email u1@example.com whatever the seed had. Under the new lines, suppose the seed has office_tel 010-0 and email user01@example.com. The test reads those, posts its 010-1 and u1@example.com, checks them, and then saves 010-0 and user01@example.com back in finally. A final GET of userinfo.userinfo.do must show name="office_tel" value="010-0" and name="email" value="user01@example.com". That last assertion is what pins the restore down.

One edge case is worth stating. fieldValue returns the value as the HTML writes it, so a seed value containing & or a quote would come back escaped. Posting that back would change it, and the final assertion would then catch the mismatch rather than hide it. The seed contact values are probably plain digits and addresses, so this should not bite, but the assertion makes it visible if it does. Another edge case is a failure before the originals or the favourite id are captured. Nothing has been changed yet at those points, except the favourite addition itself, and if the list does not show the new favourite there is no id to delete anyway.

The header comment has to change, because it would otherwise still leave the profile test out and say nothing about failures. It should name the profile test too and say that the undoing happens in finally blocks, so it holds even when an assertion fails midway. Nothing callers use changes. login keeps its signature and behaviour, so the other admin-page tests that log in through it are unaffected. The new helpers are package-private statics beside assertHas and loggedIn, and the imports of Matcher and Pattern are still needed by them.

@@ -1,8 +1,9 @@
 /*
  * Integration tests of the user pages over HTTP, each Browser keeping its own cookie session.
  * login performs the two-step login, loggedIn asserts that it ended in a top.location redirect,
- * and assertHas checks for substrings. The favourite, password and area tests undo their changes
- * before they end, so the seed users keep their state for the other tests.
+ * and assertHas checks for substrings. The favourite, password, profile and area tests undo their
+ * changes in finally blocks, so the seed users keep their state for the other tests even when an
+ * assertion fails midway.
  */
 package com.lordavex.security;
 
@@ -42,6 +43,26 @@
 	static void assertHas(String html, String... parts) {
 		// The failure message names the missing part, followed by the whole page.
 		for (String part : parts) assertTrue(part + "\n" + html, html.contains(part));
+	}
+
+	/** The numeric id of the favourite listed under name, from the input just before its link. */
+	static String favoriteId(String list, String name) {
+		Matcher m = Pattern.compile("name=\"favorite_id\" value=\"(\\d+)\">\\s*<a [^>]*>" + Pattern.quote(name) + "<").matcher(list);
+		assertTrue(name + "\n" + list, m.find());
+		return m.group(1);
+	}
+
+	/** The value of the input called name, as the page writes it. */
+	static String fieldValue(String html, String name) {
+		Matcher m = Pattern.compile("name=\"" + Pattern.quote(name) + "\" value=\"([^\"]*)\"").matcher(html);
+		assertTrue(name + "\n" + html, m.find());
+		return m.group(1);
+	}
+
+	/** Saves user01's profile with the given phones and email, keeping its name, gender and password. */
+	static String saveProfile(Browser b, String oldPwd, String officeTel, String mobilePhone, String email) throws Exception {
+		return b.post("userinfo.save.do", "login_name", "用户一", "gender", "M", "office_tel", officeTel, "mobile_phone", mobilePhone, "email", email,
+				"oldPwd", oldPwd, "password", "admin123", "forceModiPwd", "false");
 	}
 
 	@Test
@@ -94,31 +115,39 @@
 		assertHas(b.post("frame.addfavorite.do", "targetUrl", BASE + "frame.welcome.do?x=1", "targetName", "欢迎"), "操作成功", "history.go(-1)");
 		String list = b.get("frame.menu01.do?module_id=BB");
 		assertHas(list, "document.location=&#39;frame.welcome.do?x=1&#39;", ">欢迎</a>");
-		// This captures the numeric favorite id from the input that sits just before the
-		// favourite's link.
-		Matcher m = Pattern.compile("name=\"favorite_id\" value=\"(\\d+)\">\\s*<a [^>]*>欢迎<").matcher(list);
-		assertTrue(list, m.find());
-		String id = m.group(1);
-		list = b.post("favorite.modsave.do", "favorite_id", id, "favorite_name", "欢迎页面");
-		assertHas(list, "value=\"" + id + "\">", ">欢迎页面</a>");
-		list = b.post("favorite.del.do", "favorite_id", id);
+		String id = favoriteId(list, "欢迎");
+		// Until the delete has been seen to work, the finally block deletes the favourite, so a
+		// failed check leaves nothing behind in user01's list.
+		boolean deleted = false;
+		try {
+			list = b.post("favorite.modsave.do", "favorite_id", id, "favorite_name", "欢迎页面");
+			assertHas(list, "value=\"" + id + "\">", ">欢迎页面</a>");
+			list = b.post("favorite.del.do", "favorite_id", id);
+			assertFalse(list, list.contains("value=\"" + id + "\""));
+			deleted = true;
+		} finally {
+			if (!deleted) b.post("favorite.del.do", "favorite_id", id);
+		}
+	}
+
+	@Test
+	public void favouriteOfAnotherUserIsNeitherRenamedNorDeleted() throws Exception {
+		Browser b = loggedIn("user01", "admin123");
+		b.post("frame.addfavorite.do", "targetUrl", BASE + "frame.welcome.do?x=2", "targetName", "月报收藏");
+		String id = favoriteId(b.get("frame.menu01.do?module_id=BB"), "月报收藏");
+		try {
+			Browser other = loggedIn("admin", "admin123");
+			// admin renames and deletes user01's favourite by id. The list below still shows it
+			// under its original name.
+			other.post("favorite.modsave.do", "favorite_id", id, "favorite_name", "改名");
+			other.post("favorite.del.do", "favorite_id", id);
+			assertHas(b.get("frame.menu01.do?module_id=BB"), "value=\"" + id + "\">", ">月报收藏</a>");
+		} finally {
+			// The owner deletes it afterwards, whether or not the checks above held.
+			b.post("favorite.del.do", "favorite_id", id);
+		}
+		String list = b.get("frame.menu01.do?module_id=BB");
 		assertFalse(list, list.contains("value=\"" + id + "\""));
-	}
-
-	@Test
-	public void favouriteOfAnotherUserIsNeitherRenamedNorDeleted() throws Exception {
-		Browser b = loggedIn("user01", "admin123");
-		b.post("frame.addfavorite.do", "targetUrl", BASE + "frame.welcome.do?x=2", "targetName", "月报收藏");
-		Matcher m = Pattern.compile("name=\"favorite_id\" value=\"(\\d+)\">\\s*<a [^>]*>月报收藏<").matcher(b.get("frame.menu01.do?module_id=BB"));
-		assertTrue(m.find());
-		Browser other = loggedIn("admin", "admin123");
-		// admin renames and deletes user01's favourite by id. The list below still shows it under
-		// its original name.
-		other.post("favorite.modsave.do", "favorite_id", m.group(1), "favorite_name", "改名");
-		other.post("favorite.del.do", "favorite_id", m.group(1));
-		assertHas(b.get("frame.menu01.do?module_id=BB"), "value=\"" + m.group(1) + "\">", ">月报收藏</a>");
-		// The owner deletes it afterwards.
-		b.post("favorite.del.do", "favorite_id", m.group(1));
 	}
 
 	@Test
@@ -143,12 +172,18 @@
 	@Test
 	public void profileIsEdited() throws Exception {
 		Browser b = loggedIn("user01", "admin123");
-		assertHas(b.get("userinfo.userinfo.do"), "value=\"user01\" readonly", "name=\"login_name\" value=\"用户一\"", "<option value=\"M\" selected");
-		assertHas(b.post("userinfo.save.do", "login_name", "用户一", "gender", "M", "office_tel", "010-1", "mobile_phone", "", "email", "u1@example.com",
-				"oldPwd", "wrong", "password", "admin123", "forceModiPwd", "false"), "您所输入的原密码不正确");
-		assertHas(b.post("userinfo.save.do", "login_name", "用户一", "gender", "M", "office_tel", "010-1", "mobile_phone", "", "email", "u1@example.com",
-				"oldPwd", "admin123", "password", "admin123", "forceModiPwd", "false"), "操作成功", "history.go(-2)");
-		assertHas(b.get("userinfo.userinfo.do"), "name=\"office_tel\" value=\"010-1\"", "name=\"email\" value=\"u1@example.com\"");
+		String page = b.get("userinfo.userinfo.do");
+		assertHas(page, "value=\"user01\" readonly", "name=\"login_name\" value=\"用户一\"", "<option value=\"M\" selected");
+		// The phones and email as they stand, saved back once the edit has been checked.
+		String officeTel = fieldValue(page, "office_tel"), mobilePhone = fieldValue(page, "mobile_phone"), email = fieldValue(page, "email");
+		try {
+			assertHas(saveProfile(b, "wrong", "010-1", "", "u1@example.com"), "您所输入的原密码不正确");
+			assertHas(saveProfile(b, "admin123", "010-1", "", "u1@example.com"), "操作成功", "history.go(-2)");
+			assertHas(b.get("userinfo.userinfo.do"), "name=\"office_tel\" value=\"010-1\"", "name=\"email\" value=\"u1@example.com\"");
+		} finally {
+			saveProfile(b, "admin123", officeTel, mobilePhone, email);
+		}
+		assertHas(b.get("userinfo.userinfo.do"), "name=\"office_tel\" value=\"" + officeTel + "\"", "name=\"email\" value=\"" + email + "\"");
 	}
 
 	/** The menus of module AA, shown only to a user of the whole province (area and city -1). */
@@ -163,21 +198,36 @@
 		Browser b = loggedIn("user01", "admin123");
 		assertHas(b.get("frame.top.do?menu_type=01"), ">经营分析</a>", "href=\"userinfo.changearea.do\"");
 		assertFalse(provinceMenus(b).contains("全省汇总"));
-		// Each GET of changearea toggles the area and answers with a redirect to the frame.
-		assertHas(b.get("userinfo.changearea.do"), "top.location = 'frame.frame.do?menu_type=01'");
-		assertHas(provinceMenus(b), ">全省汇总</a>");
-		assertHas(b.get("frame.top.do?menu_type=01"), ">经营分析</a>");
-		b.get("userinfo.changearea.do");
-		assertFalse(provinceMenus(b).contains("全省汇总"));
+		// Each GET of changearea toggles the area and answers with a redirect to the frame. While
+		// switched is true the area stands toggled, and the finally block toggles it back.
+		boolean switched = false;
+		try {
+			String answer = b.get("userinfo.changearea.do");
+			switched = true;
+			assertHas(answer, "top.location = 'frame.frame.do?menu_type=01'");
+			assertHas(provinceMenus(b), ">全省汇总</a>");
+			assertHas(b.get("frame.top.do?menu_type=01"), ">经营分析</a>");
+			b.get("userinfo.changearea.do");
+			switched = false;
+			assertFalse(provinceMenus(b).contains("全省汇总"));
+		} finally {
+			if (switched) b.get("userinfo.changearea.do");
+		}
 		// admin: from the whole province to its upgrade area, where the menus of type AA go, and back
 		b = loggedIn("admin", "admin123");
 		assertHas(b.get("frame.top.do?menu_type=01"), "openMenu('AA'");
-		b.get("userinfo.changearea.do");
-		String top = b.get("frame.top.do?menu_type=01");
-		assertHas(top, ">系统管理</a>");
-		assertFalse(top, top.contains("openMenu('AA'"));
-		b.get("userinfo.changearea.do");
-		assertHas(b.get("frame.top.do?menu_type=01"), ">系统管理</a>", "openMenu('AA'");
+		try {
+			b.get("userinfo.changearea.do");
+			switched = true;
+			String top = b.get("frame.top.do?menu_type=01");
+			assertHas(top, ">系统管理</a>");
+			assertFalse(top, top.contains("openMenu('AA'"));
+			b.get("userinfo.changearea.do");
+			switched = false;
+			assertHas(b.get("frame.top.do?menu_type=01"), ">系统管理</a>", "openMenu('AA'");
+		} finally {
+			if (switched) b.get("userinfo.changearea.do");
+		}
 	}
 
 	@Test
